The device edit screen forgets what the user has already changed whenever the activity is recreated, for example on rotation. It always rebuilds from the device passed in the intent. A newly chosen icon loses its highlight and the old one comes back, even though the new type is already stored. A saved rename is treated as unsaved, so it can be written and announced again. Tapping the icon that is already selected also rewrites it and refreshes the list for nothing. The screen should keep its own current icon and name across recreation and only act on real changes. The icon-to-slot mapping, which is currently spread over eleven fields and a long switch, should live in one place.

At the moment the activity's whole picture of the device comes from one source: onCreate casts the "device" extra from the launching intent and init builds the screen from it. The name field gets device.getName(), and the highlighted slot comes from device.geticonType() through setdefault and seticon. When the user changes something, the change goes to DeviceDao. Renames also update the in-memory object through device.setName(newName). Icon changes do not. chooseicon only redraws the images, writes the new type to the database and sends "refush", and nothing in the activity remembers which type is selected apart from which ImageButton happens to show the bg_icon_seleckted drawable.

This breaks whenever Android recreates the activity. Nothing is saved in onSaveInstanceState, so the new instance runs onCreate again with the original intent, and the intent still holds the device as it was when the screen opened. Take a device stored with icon type 3. The user taps the slot tagged "7": seticon(7) marks icon1 and updDeviceIcon stores 7. After a rotation, init reads geticonType() from the intent copy, gets 3 and marks icon3 again. The screen now shows an icon that is no longer the stored one.

The name has the same weakness, with a worse result. Suppose the device was called "Fan" and the user renamed it to "Lamp". The handler wrote "Lamp", called device.setName("Lamp"), showed the success toast and sent "refush" and "rename". After recreation, device is the intent copy with name "Fan". The EditText probably restores its own text "Lamp". If a finish-composing event then reaches MODIFY_NAME_WHAT, the comparison is checkName("Lamp", "Fan") followed by !"Lamp".equals("Fan"). That is true, so the rename is written again, the toast appears again and both broadcasts go out again, although nothing changed.

A smaller issue is in chooseicon. It always parses the tag, redraws, writes through DeviceDao and sends "refush", even when the tapped slot is the one already highlighted. With the current code the activity could not avoid this cheaply, because it has no field holding the selected type to compare against.

For the fix, I keep the Device object and the selected icon type in the instance state. The Device is already Serializable, since onCreate reads it with getSerializableExtra, so putSerializable and getSerializable in the Bundle work without touching Device. Because the handler keeps the in-memory name up to date with setName, saving the device object also saves the last stored name, and the existing "differs from the stored name" check then works after recreation. The icon type needs its own int. I do not want to depend on a setter on Device that this class has never called, so the activity keeps a selectedIconType field. onCreate sets it from the saved state when there is one and from device.geticonType() otherwise. chooseicon updates it, and onSaveInstanceState writes it.

Another idea would be to reload the device from DeviceDao after recreation. That needs a lookup method this class does not use today, and it would change what a freshly launched screen shows compared with what the caller passed. The two places that start this activity pass the device in the intent, and a fresh launch should keep behaving exactly as it does now. The Bundle approach only affects recreation. With no saved state, device still comes from the intent and selectedIconType equals device.geticonType(), so the first draw is identical to today's.

The icon mapping itself is the other half of this. It is encoded three times: eleven fields, eleven findViewById calls and an eleven-case switch whose out-of-order cases are easy to misread. Now that the activity tracks a selected type and redraws from it in two places, I want the type-to-slot relation written down once. I replace the fields with an array of ImageButtons filled from a static array of ids, edit_icon1 through edit_icon11 in order. A parallel array gives the type for each slot: 7, 2, 3, 4, 5, 14, 6, 8, 1, 11, 9. I read it straight from the switch: case 7 marks icon1, 2 marks icon2, 3 marks icon3, 4 marks icon4, 5 marks icon5, 14 marks icon6, 6 marks icon7, 8 marks icon8, 1 marks icon9, 11 marks icon10 and 9 marks icon11. setdefault becomes a loop that clears every slot. seticon becomes a loop that marks the first slot whose type matches and does nothing if none does.

That matching has to reproduce the switch's edge cases exactly. Types 1 to 9, 11 and 14 each appear once in the table, so each still marks exactly one slot. A type with no case, such as 10 or 12, found no case and fell to default before. Now it matches no entry, so every slot stays cleared, which is the same result. init still clears first and only calls seticon when the type is above zero, so zero and negative types leave nothing highlighted as before. I update the comments on the fields, on init's highlight step and on seticon so they describe the table, and keep their examples: 14 still marks the sixth slot, 7 the first and 1 the ninth.

In chooseicon I still parse the tag with new Integer((String) v.getTag()). The layout tags are the contract the buttons already rely on, and a malformed tag still throws NumberFormatException as it does today. Right after parsing, I compare the value with selectedIconType and return if they are equal. In that case nothing is redrawn, nothing is written and no "refush" goes out. Otherwise I store the new value in selectedIconType and then do what the method did before: setdefault, seticon, updDeviceIcon and the broadcast, in that order. In the running example, tapping "7" a second time used to store 7 again and refresh the list. Now it does nothing.

There is an edge case with an unmapped stored type. If the device arrives with type 10, no slot is highlighted and selectedIconType is 10. Tapping any real slot gives a different value, so it is saved as before. The early return therefore only ever skips a write of the same value that is already stored.

One interaction I accept is a rename still queued when the activity is destroyed. The 500 ms MODIFY_NAME_WHAT message belongs to the old instance's handler and runs on that instance. It saves the name and updates the old device object, but the Bundle was already written with the previous name. In that narrow window the new instance would treat the name as unsaved, exactly as every recreation does today. Closing it would mean cancelling or flushing messages on destroy, which changes how back and pending saves behave, and that is outside this task.

Nothing outside this class changes. The callers still build an intent for this activity and put the device under "device". The broadcast actions, the extras on "rename" and the DeviceDao calls stay exactly the same. The Bundle keys are private to this activity and are never stored anywhere else. The public onClick methods back, delete and chooseicon keep their signatures, so the layout's click bindings still resolve.

A test should pin down a few things. Start with a device of type 3, choose the slot tagged "7" and recreate: only the first slot is highlighted, and a second tap on it makes no DeviceDao call and sends no "refush". Rename "Fan" to "Lamp" and recreate: a later finish-composing event with "Lamp" in the field writes nothing and sends no "rename". A fresh launch with type 14 marks the sixth slot, a fresh launch with type 10 marks none, and a fresh launch with type 0 marks none.

@@ -40,10 +40,26 @@
 	 */
 	private boolean ISBACK = false;
 	/**
-	 * The eleven icon slots. seticon maps stored icon types to them out of numeric order; for
-	 * example, type 1 highlights icon9.
-	 */
-	private ImageButton icon1,icon2,icon3,icon4,icon5,icon6,icon7,icon8,icon9,icon10,icon11;
+	 * Layout ids of the eleven icon slots, in slot order (edit_icon1 to edit_icon11).
+	 */
+	private static final int[] ICON_SLOT_IDS = {
+		R.id.edit_icon1, R.id.edit_icon2, R.id.edit_icon3, R.id.edit_icon4,
+		R.id.edit_icon5, R.id.edit_icon6, R.id.edit_icon7, R.id.edit_icon8,
+		R.id.edit_icon9, R.id.edit_icon10, R.id.edit_icon11
+	};
+	/**
+	 * Stored icon type that each slot stands for, parallel to ICON_SLOT_IDS. The order is not
+	 * numeric; for example, type 1 highlights the ninth slot (edit_icon9).
+	 */
+	private static final int[] ICON_SLOT_TYPES = {7, 2, 3, 4, 5, 14, 6, 8, 1, 11, 9};
+	private final ImageButton[] iconSlots = new ImageButton[ICON_SLOT_IDS.length];
+	/**
+	 * Icon type currently highlighted and stored for this device. It starts from the device's
+	 * icon type and follows every choice made in chooseicon.
+	 */
+	private int selectedIconType;
+	private static final String STATE_DEVICE = "state_device";
+	private static final String STATE_ICON_TYPE = "state_icon_type";
 	protected Device device;
 	/**
 	 * Message code that makes mHandler read the name field and save it if it is valid and changed.
@@ -76,6 +92,19 @@
 		// Precondition: the intent must carry a Device under "device", because init dereferences
 		// it at once.
 		device = (Device) getIntent().getSerializableExtra("device");
+		// After recreation the intent still holds the device as it was when the screen opened;
+		// the saved copy carries the last stored name instead.
+		if (savedInstanceState != null) {
+			Device savedDevice = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+			if (savedDevice != null) {
+				device = savedDevice;
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_TYPE)) {
+			selectedIconType = savedInstanceState.getInt(STATE_ICON_TYPE);
+		} else {
+			selectedIconType = device.geticonType();
+		}
 		
 		init();
 	}
@@ -100,21 +129,14 @@
 				onDismissInput();
 			}
 		});
-		icon1 = (ImageButton) findViewById(R.id.edit_icon1);
-		icon2 = (ImageButton) findViewById(R.id.edit_icon2);
-		icon3 = (ImageButton) findViewById(R.id.edit_icon3);
-		icon4 = (ImageButton) findViewById(R.id.edit_icon4);
-		icon5 = (ImageButton) findViewById(R.id.edit_icon5);
-		icon6 = (ImageButton) findViewById(R.id.edit_icon6);
-		icon7 = (ImageButton) findViewById(R.id.edit_icon7);
-		icon8 = (ImageButton) findViewById(R.id.edit_icon8);
-		icon9 = (ImageButton) findViewById(R.id.edit_icon9);
-		icon10 = (ImageButton) findViewById(R.id.edit_icon10);
-		icon11 = (ImageButton) findViewById(R.id.edit_icon11);
-		// All slots are cleared first. An icon type of zero or less leaves none highlighted.
+		for (int i = 0; i < ICON_SLOT_IDS.length; i++) {
+			iconSlots[i] = (ImageButton) findViewById(ICON_SLOT_IDS[i]);
+		}
+		// All slots are cleared first. A selected icon type of zero or less leaves none
+		// highlighted.
 		setdefault();
-		if(device.geticonType() > 0){
-			seticon(device.geticonType());
+		if(selectedIconType > 0){
+			seticon(selectedIconType);
 		}
 		
 	}
@@ -186,6 +208,17 @@
 		};
 	};
 	
+	/**
+	 * Keeps the device, whose name follows every saved rename, and the selected icon type, so a
+	 * recreated screen shows what is stored rather than what the intent carried.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEVICE, device);
+		outState.putInt(STATE_ICON_TYPE, selectedIconType);
+	}
+	
 	public void back(View v) {
 		ISBACK = true;
 		finish();
@@ -201,8 +234,14 @@
 	    // constructor throws NumberFormatException otherwise. The highlight is redrawn before the
 	    // new type is stored and the list is refreshed.
 	    Integer icontype = new Integer((String)v.getTag());
+	    // Tapping the slot that is already selected changes nothing: no redraw, no write and no
+	    // refresh broadcast.
+	    if (icontype.intValue() == selectedIconType) {
+	      return;
+	    }
+	    selectedIconType = icontype.intValue();
 	    setdefault();
-	    seticon(icontype.intValue());
+	    seticon(selectedIconType);
 	    DeviceDao deviceDao = new DeviceDao(this.context);
 	    deviceDao.updDeviceIcon(device.getUid(), device.getDeviceIndex(), icontype);
 	    Intent intent = new Intent("refush");
@@ -215,73 +254,23 @@
 	   */
 	  private void setdefault()
 	  {
-	    this.icon1.setImageBitmap(null);
-	    this.icon2.setImageBitmap(null);
-	    this.icon3.setImageBitmap(null);
-	    this.icon4.setImageBitmap(null);
-	    this.icon5.setImageBitmap(null);
-	    this.icon6.setImageBitmap(null);
-	    this.icon7.setImageBitmap(null);
-	    this.icon8.setImageBitmap(null);
-	    this.icon9.setImageBitmap(null);
-	    this.icon10.setImageBitmap(null);
-	    this.icon11.setImageBitmap(null);
+	    for (ImageButton slot : this.iconSlots) {
+	      slot.setImageBitmap(null);
+	    }
 	  }
 
 	  /**
 	   * Only types 1–9, 11 and 14 have a slot. Any other value, such as 10, leaves every slot
-	   * cleared. Example: 14 marks icon6 and 7 marks icon1.
+	   * cleared. Example: 14 marks the sixth slot and 7 marks the first. The mapping is read from
+	   * ICON_SLOT_TYPES.
 	   */
 	  private void seticon(int type)
 	  {
-	    switch (type)
-	    {
-	    case 1:
-	      this.icon9.setImageResource(R.drawable.bg_icon_seleckted);
-
-	      break;
-	    case 2:
-	      this.icon2.setImageResource(R.drawable.bg_icon_seleckted);
-
-	      break;
-	    case 3:
-	      this.icon3.setImageResource(R.drawable.bg_icon_seleckted);
-
-	      break;
-	    case 4:
-	      this.icon4.setImageResource(R.drawable.bg_icon_seleckted);
-
-	      break;
-	    case 5:
-	      this.icon5.setImageResource(R.drawable.bg_icon_seleckted);
-
-	      break;
-	    case 6:
-	      this.icon7.setImageResource(R.drawable.bg_icon_seleckted);
-
-	      break;
-	    case 7:
-	      this.icon1.setImageResource(R.drawable.bg_icon_seleckted);
-
-	      break;
-	    case 8:
-	      this.icon8.setImageResource(R.drawable.bg_icon_seleckted);
-
-	      break;
-	    case 9:
-	      this.icon11.setImageResource(R.drawable.bg_icon_seleckted);
-
-	      break;
-	    case 11:
-	      this.icon10.setImageResource(R.drawable.bg_icon_seleckted);
-
-	      break;
-	    case 14:
-	      this.icon6.setImageResource(R.drawable.bg_icon_seleckted);
-
-	      break;
-	    default:
-	      break;
+	    for (int i = 0; i < ICON_SLOT_TYPES.length; i++) {
+	      if (ICON_SLOT_TYPES[i] == type) {
+	        this.iconSlots[i].setImageResource(R.drawable.bg_icon_seleckted);
+	        return;
+	      }
 	    }
 	  }
 }
